The music service never asks the system for audio focus and ignores focus changes, even though it already implements the focus listener and fetches an AudioManager in onCreate. Another player can therefore start and both play at once, and a navigation prompt or voice assistant talks over the music. Playback should pause when another app takes focus. After a short interruption it should resume on its own. After a lasting takeover it should stay paused until the user resumes it. Manual, headset and call controls must keep working as they do now.

Right now onAudioFocusChange has an empty body, and the audioManager field is assigned in onCreate and then never used. The class implements AudioManager.OnAudioFocusChangeListener in name only. Nothing in startPlayback, stopPlayback or the toggle path requests or abandons focus. Because the system sends focus callbacks only to listeners that hold a request, the empty callback would not even be reached. The service does its own interruption handling for calls through the PhoneStateListener and for headsets through headsetReceiver. It has nothing for the general case of another app wanting the audio output.

The service already has one place where everything that flips play and pause meets: updateFromAction, which forwards to playerController.togglePlayback. Headset, call and notification events all go through it with "ACTION_UPDATE_FROM_NOTIFICATION". I want focus events to use the same path, so the notification views and pauseState are updated the same way they are for a ringing call. togglePlayback probably flips pauseState synchronously, since the call listener depends on that when it checks pauseState == 1 on idle. The focus handler can rely on that too.

The call listener also gives me a pattern for resuming only what an interruption paused. callPaused marks that ringing caused the pause, and idle resumes only when that mark is set and pauseState is 1. I follow it with a private focusPaused flag. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT, and also AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because MusicPlayer is only ever used here through stop and listeners and I have no volume hook to duck with) pauses when playState is 1 and pauseState is 0, then sets focusPaused. AUDIOFOCUS_GAIN resumes only if focusPaused is set, playState is 1 and pauseState is 1. It clears the flag either way. A permanent AUDIOFOCUS_LOSS pauses under the same condition but leaves focusPaused false, so a later gain never restarts music the user lost to another player.

One subtle case: the user pauses or resumes by hand while the transient loss is still going on. If they resume and then pause again before focus comes back, the gain would find focusPaused true and pauseState 1, and it would restart playback against their last choice. To prevent that, updateFromAction clears focusPaused before it toggles. The focus handler sets the flag only after its own call to updateFromAction returns, so its own pause still counts. Any toggle from the notification, the headset or a call then counts as a decision that a later gain must not override. This makes updateFromAction the single place where toggles reset the flag, and I don't need to touch each receiver.

Requesting focus has to happen in two places. startPlayback is the entry point MainActivity uses to begin a list, so it asks for focus every time, not just under the playerStarted == -1 block. After a permanent loss the service may still have a session (playerStarted is 1), and a fresh start from the user must take focus back. Repeated requests from the same listener are harmless. The second place is resuming from pause through updateFromAction. When pauseState is 1 the coming toggle is a resume. Asking for focus first recovers from a permanent loss when the user presses play in the notification, and stops the two players from overlapping again. On a gain the redundant request just returns granted. I put the call in a small private helper that does nothing when audioManager is null. updateFromAction is public and could run before onCreate has assigned the field.

I don't block playback when the request is denied. A denial mostly happens during a phone call, and the call listener already covers that. If start could silently fail, it would add a new way for startPlayback to do nothing, and MainActivity would not expect that. So the helper returns nothing, and startPlayback keeps its current order of setting playState, starting the song, then registering receivers and showing the notification, with the request placed just before startCurrentSong.

Teardown mirrors setup. stopPlayback already drops the receivers and sets the phone listener to LISTEN_NONE. Next to that it now calls abandonAudioFocus(this) when audioManager is not null and clears focusPaused, so a stopped service gets no more focus callbacks and no stale flag carries into the next session. The stop intent in onStartCommand already routes through stopPlayback, so it needs no change of its own.

How this interacts with the call listener: the system usually also takes focus transiently when a call rings, so both handlers fire. If ringing comes first, it toggles to pause and sets callPaused to 0. The focus loss then sees pauseState 1 and does nothing. Idle resumes through updateFromAction, which clears focusPaused, and the later gain sees focusPaused false. If the focus loss comes first, it pauses and sets focusPaused. Ringing sees pauseState 1 and leaves callPaused at -1, so idle does nothing and the gain resumes. Either order resumes exactly once.

Two examples. Take a navigation prompt with playState 1 and pauseState 0. Today the prompt plays over the music and nothing changes. With the new code, AUDIOFOCUS_LOSS_TRANSIENT toggles to pause and focusPaused becomes true. When the prompt ends, AUDIOFOCUS_GAIN finds focusPaused true, playState 1 and pauseState 1, and toggles back. Now take another music app starting under the same state. Today both apps play. With the new code, AUDIOFOCUS_LOSS pauses, focusPaused stays false, and the music stays paused until the user presses play. That press goes through updateFromAction with pauseState 1, which asks for focus again and takes it back from the other app.

Beyond the new field, the helper and the callback body, the class comment needs updating. It lists headset, call and notification events as the inputs to updateFromAction, and that list now includes audio focus. The stopPlayback comment lists the teardown order, and that order now includes abandoning focus after the call listener. Both would be wrong if left as they are.

A test should cover the focus transitions directly through onAudioFocusChange with playState 1. A transient loss followed by a gain must toggle twice and leave pauseState 0. A permanent loss followed by a gain must toggle once and leave it paused. A transient loss, then updateFromAction called by hand twice, then a gain must not toggle again on the gain. The existing test that calls updateFromAction("") on a service without onCreate should keep passing, because the helper tolerates a null audioManager.

@@ -4,9 +4,10 @@
  * live in static fields other classes can read. onStartCommand dispatches notification, screen-off
  * and stop intents, and other intents carrying a song start playback. The first startPlayback
  * registers the screen-off and headset receivers and the call listener and shows the notification;
- * stopPlayback undoes all of this and stops the service. Headset, call and notification events all
- * funnel into togglePlayback through updateFromAction, and finished songs go through advanceQueue
- * and then playNext.
+ * stopPlayback undoes all of this and stops the service. Every start also requests audio focus,
+ * which stopPlayback abandons. Headset, call, audio focus and notification events all funnel into
+ * togglePlayback through updateFromAction, and finished songs go through advanceQueue and then
+ * playNext.
  */
 package com.galmetro.beauty.music.service;
 
@@ -84,6 +85,11 @@
      * playback the call interrupted, and resets this to -1.
      */
     private int callPaused = -1;
+    /**
+     * Set when a transient loss of audio focus paused playback. Regaining focus resumes only the
+     * playback that the loss interrupted. Any other toggle through updateFromAction clears it.
+     */
+    private boolean focusPaused = false;
     private NotificationController playerController;
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -167,6 +173,42 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took focus for good, so playback pauses and a later gain does
+                // not resume it.
+                if (playState == 1 && pauseState == 0) {
+                    updateFromAction("ACTION_UPDATE_FROM_NOTIFICATION");
+                }
+                focusPaused = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short interruptions pause too, as the player offers no volume to duck. The flag
+                // is set after the toggle, because updateFromAction clears it.
+                if (playState == 1 && pauseState == 0) {
+                    updateFromAction("ACTION_UPDATE_FROM_NOTIFICATION");
+                    focusPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (focusPaused && playState == 1 && pauseState == 1) {
+                    updateFromAction("ACTION_UPDATE_FROM_NOTIFICATION");
+                }
+                focusPaused = false;
+                break;
+        }
+    }
+
+    /**
+     * Asks for music focus with this service as listener. Repeated requests are harmless, and
+     * before onCreate there is no AudioManager to ask.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @Override
@@ -355,8 +397,9 @@
     }
 
     /**
-     * Tears down in this order: the playlist, the receivers, the call listener, a fore_service
-     * broadcast for other components, the player, the notification, and then the service itself.
+     * Tears down in this order: the playlist, the receivers, the call listener, audio focus, a
+     * fore_service broadcast for other components, the player, the notification, and then the
+     * service itself.
      */
     public void stopPlayback() {
         playerController.clearPlaylist();
@@ -364,6 +407,9 @@
         setHeadsetReceiverEnabled(false);
         if (telephonyManager != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(this);
+        focusPaused = false;
         Intent stopFore = new Intent();
         stopFore.setAction("com.galmetro.beauty.music.fore_service");
         sendBroadcast(stopFore);
@@ -384,6 +430,10 @@
             // playState is set before the song starts, so the receivers and notification intents
             // see an active session from here on.
             ServiceMedia12.playState = 1;
+
+            // Focus is requested on every start, not only the first of a session, so a new start
+            // after a permanent loss takes it back. A denial does not stop the song.
+            requestAudioFocus();
 
             playerController.startCurrentSong();
 
@@ -406,6 +456,14 @@
     }
 
     public void updateFromAction(String action) {
+        // Any toggle settles the state on its own terms, so a later focus gain must not resume
+        // it. The focus handler sets the flag again after its own pause.
+        focusPaused = false;
+        if (pauseState == 1) {
+            // This toggle resumes, so focus is asked for again, which also recovers from a
+            // permanent loss.
+            requestAudioFocus();
+        }
         playerController.togglePlayback(action);
     }
 
